The failed-shot test stops as soon as the back button is enabled, so it never shows that the user can really leave, or that the ad stays without an interior file. Nothing checks the other way out either, which is shooting again once the camera answers. Both ways out should be covered, because a camera that drops out mid-session is an ordinary event for the user.

The test aFailedShotLetsTheUserLeaveByTheBackButton waits for a resumed InnerCameraFragment, switches the camera off and presses the shutter. It then waits up to 8000 ms for take_picture_button to become enabled again. Its last check is that back_button is enabled. The name promises that the user can leave, but the button is never pressed. An enabled shutter also suggests that a second attempt is possible, and no line of this test makes one.

Two kinds of regression therefore pass. Suppose back_button is enabled but its click does nothing: the present check reads true and the test succeeds. With the new lines the click leaves the destination at R.id.inner_camera, the wait for R.id.home returns false, and the assertion fails. Suppose instead that the failed shot leaves the ad at InExFileState.LOCAL: the present lines never read that state, whereas the new ones compare it with InExFileState.NONE and fail.

I keep the isEnabled check on back_button and add the press after it, because performClick also runs the listener of a disabled view, so a click alone would be a weaker check. After the press I wait until the destination is home and the list contains the ad again. Only then do I read interiorFileState, because the list may be refilled a little later than the navigation, and first would throw on a list that is still empty. I expect back to lead to home because the camera is opened from a row there. That is an inference about the navigation, and the test now pins it down.

The second way out gets its own test, since one run cannot both leave the screen and stay on it. It sets the power property to "on" after the failure and calls shoot, which already waits for the camera screen and then for the preview. If a failed shot left the view model in a state that blocks the next one, shoot would fail at its wait for R.id.inner_preview. The test goes on to accept the picture, waits for InExFileState.LOCAL, and passes the saved file to isOneJpeg, so that a repeat which reaches the preview but saves a damaged file is caught as well. I do not reuse photographed here, because it begins by tapping the row, and this test is already past that point.

Both tests need the same failure, so I move the steps that produce it into one helper beside shoot, with the 8000 ms limit unchanged. The helper relies on the shutter being disabled as soon as it is pressed, as the present test does. If it were disabled only later, the wait could end too early, and the camera could come back before the first shot had failed. That is probably not the case, but it should be checked in the fragment's click handler.

@@ -91,6 +91,16 @@
         assertTrue(Host.waitFor { destination == R.id.inner_preview })
     }
 
+    /** Presses the shutter after the camera went off, and waits until the failure has enabled the shutter again. */
+    private fun failShot() {
+        assertTrue(Host.waitFor { current is InnerCameraFragment && current.isResumed })
+        // The camera is switched off after its screen is resumed, so the shot itself fails.
+        System.setProperty("ricohtheta.power", "off") // the camera went off
+        view<View>(R.id.take_picture_button).performClick()
+        // Up to 8 s for the shutter to become enabled again after the failure.
+        assertTrue(Host.waitFor(8000) { view<View>(R.id.take_picture_button).isEnabled })
+    }
+
     /** Takes the interior photo of [ad] from its row and accepts it; returns the ad as the list then shows it. */
     private fun photographed(ad: Ads): Ads {
         tapInner(ad)
@@ -258,14 +268,27 @@
 
     @Test
     fun aFailedShotLetsTheUserLeaveByTheBackButton() {
-        tapInner(home())
-        assertTrue(Host.waitFor { current is InnerCameraFragment && current.isResumed })
-        // The camera is switched off after its screen is resumed, so the shot itself fails.
-        System.setProperty("ricohtheta.power", "off") // the camera went off
-        view<View>(R.id.take_picture_button).performClick()
-        // Up to 8 s for the shutter to become enabled again after the failure.
-        assertTrue(Host.waitFor(8000) { view<View>(R.id.take_picture_button).isEnabled })
+        val ad = home()
+        tapInner(ad)
+        failShot()
         assertTrue(view<View>(R.id.back_button).isEnabled)
+        view<View>(R.id.back_button).performClick()
+        assertTrue(Host.waitFor { destination == R.id.home && listed.any { it.adId == ad.adId } })
+        // The failed shot must leave no interior file on the ad.
+        assertEquals(InExFileState.NONE, listed.first { it.adId == ad.adId }.interiorFileState)
+    }
+
+    @Test
+    fun aFailedShotCanBeRepeatedOnceTheCameraIsBack() {
+        val ad = home()
+        tapInner(ad)
+        failShot()
+        System.setProperty("ricohtheta.power", "on") // the camera is back
+        // The same screen must take the next shot, without a new camera search.
+        shoot()
+        view<View>(R.id.ok_button).performClick()
+        assertTrue(Host.waitFor { destination == R.id.home && listed.first { it.adId == ad.adId }.interiorFileState == InExFileState.LOCAL })
+        assertTrue(isOneJpeg(File(listed.first { it.adId == ad.adId }.interiorLocalImagePath!!)))
     }
 
     @Test
